The policy news tests say more than they check. The opening comment promises that the rows stay as they are when a typed list has nothing more to load, yet only the count of seven is compared. After the second page arrives, only the count and the eleventh title are looked at, so the ten earlier articles could be lost or reordered unnoticed. Choosing a type after scrolling past the first page is never tried at all. Please cover these cases, including that narrowing shows exactly the articles the whole list carries under that type. Every existing check must remain.

The tests here follow a reader through the policy news list: scroll to the end of a page, get the next one, open an article, pick a type, run out of articles. The steps are right, but what is asserted after each of them is mostly a number. A count says how many rows there are and nothing about which articles they are, and paging faults often keep the count right while getting the content wrong.

The clearest gap is at the end of the typed list. The opening comment says a toast appears and the rows stay as they are. The test selects row 6, waits for 已经没有啦, and then compares the count with 7. If the empty answer made the screen reload and show seven different articles, or the same seven in another order, that check would still pass. The comment's promise is about rows, so the assertion should be too.

The second page has the same weakness. After selecting index 9 the test waits for 11 rows and checks the title at index 10. Suppose the screen appended the new article but also swapped the rows at indexes 3 and 4. The present lines see a count of 11 and the expected title at index 10, and pass. Once the ten titles are recorded before the scroll and compared with the first ten afterwards, the lists differ at index 3 and the test fails, which is what I want.

Both comparisons need the titles of the loaded rows in order, so a small helper, titles(), builds that list from row(i) up to count(list). Going through row keeps the index free of header views, as its own comment explains. I compare titles rather than the InformationListData objects because a reload could produce fresh objects for the same articles, and I don't want the test to depend on whether that class defines equality. The helper returns a new ArrayList each time, so a snapshot taken earlier cannot change underneath the test when the adapter does.

The missing scenario is picking a type when the list has already moved past its first page. The existing typed test goes to the popup without scrolling first. A screen that remembers which page it is on has to start again when the type changes. If it kept counting, it would ask for a later page of a type whose seven articles fit on one page, and it would probably get nothing back. No present test would notice, because none combines the two steps.

The new test therefore selects index 9, waits for 11 rows, and only then chooses the type. With a screen that starts over, the list settles at seven rows and the test goes on. With one that carries its page number along, the wait for seven probably never succeeds and the test stops at that wait, whose description, that type's articles, points at the right place.

While all 11 rows are loaded, the test can also gather what the narrowed list ought to contain: the titles of every row whose tip is 行业资讯. Comparing those with the titles shown after narrowing is stronger than checking the label on each row. Seven correctly labelled rows could still leave out an article the whole list carries, or include one it does not. This relies on the test server filtering the same articles it serves unfiltered, and on the tip carrying the type's name there too. Both are probably so, given that the list is described as being narrowed, but the first run has to confirm it.

I compare those two groups as sets. Nothing here promises that a typed list keeps the order of the whole list, and a test should not invent that rule. A set would hide a repeated title on its own, but the wait for exactly seven rows still stands beside it, so a duplicate that crowds out another article leaves the set one title short. For the snapshots around scrolling I do compare ordered lists, because rows already on screen have no reason to move.

Choosing the type takes a run of lines: open the popup, wait for three types, click the second, check the label, wait for seven rows, check each tip. Two tests now need all of it. Copying it would leave two versions to keep in step, so I move it whole into chooseIndustryNews(). The checks inside are the same ones with the same values, so the existing typed test still makes every assertion it makes today, and the new test gets them as well.

I considered adding a position and a label as parameters so that any type could be picked. The only facts these lines give are about the second type: its name and its seven articles. A general helper would suggest knowledge of the other two that the tests do not have, so a fixed name is more honest. For the same reason I don't add a case that switches between types.

The toast reset stays at the top of the typed test, since the wait at the bottom still depends on it. The new test doesn't look at toasts and needs no reset. The opening comment gains a sentence about a type chosen further down the list, so that it keeps describing everything covered. The imports grow by the four java.util types the snapshots and the set comparison use, and nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Checks the policy news list from the home header, which pages ten articles at a time. Scrolling
  * to the last row loads the next page, and choosing a type from the popup narrows the list. An
  * article opens with its title, source and HTML body. When a typed list has nothing more to load,
- * a toast says so and the rows stay as they are.
+ * a toast says so and the rows stay as they are. A type chosen further down the list starts again
+ * from its own first page.
  */
 package com.syvalin.content;
 
@@ -24,6 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.syvalin.content.Screens.count;
 import static com.syvalin.content.Screens.next;
@@ -58,13 +64,41 @@
         return (InformationListData) rows(list).getItem(i);
     }
 
+    /** Titles of the loaded rows, top to bottom. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            titles.add(row(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** Picks the second type from the popup and waits until only its articles are listed. */
+    private void chooseIndustryNews() {
+        TextView classify = news.findViewById(R.id.activity_information_list_classify);
+        classify.performClick();
+        ListView types = (ListView) shadowOf(news.getApplication()).getLatestPopupWindow().getContentView();
+        // Three types are offered once they load.
+        Jobs.idleUntil("the types", () -> types.getAdapter().getCount() == 3);
+        types.performItemClick(null, 1, 1);
+        assertEquals("行业资讯", classify.getText().toString());
+        // Seven articles of that type fit on one page.
+        Jobs.idleUntil("that type's articles", () -> count(list) == 7);
+        for (int i = 0; i < 7; i++) {
+            assertEquals("行业资讯", row(i).getTip());
+        }
+    }
+
     @Test
     public void theEndBringsTheNextPageAndAnArticleOpensWithItsContent() {
         assertEquals("新一年度分布式光伏发电项目补贴标准正式公布。", row(0).getTitle());
+        List<String> firstPage = titles();
         // Selecting the tenth row reaches the end of the page, which asks for the next one; the
         // second page adds a single article, giving 11.
         list.setSelection(9);
         Jobs.idleUntil("the second page", () -> count(list) == 11);
+        // The ten articles already there keep their places above the new one.
+        assertEquals(firstPage, titles().subList(0, 10));
         assertEquals("上半年分布式光伏新增并网容量同比增长。", row(10).getTitle());
 
         list.performItemClick(null, 2, 2);
@@ -81,23 +115,29 @@
         // Clears earlier toasts so only the end-of-list message can satisfy the wait at the
         // bottom.
         ShadowToast.reset();
-        TextView classify = news.findViewById(R.id.activity_information_list_classify);
-        classify.performClick();
-        ListView types = (ListView) shadowOf(news.getApplication()).getLatestPopupWindow().getContentView();
-        // Three types are offered once they load.
-        Jobs.idleUntil("the types", () -> types.getAdapter().getCount() == 3);
-        types.performItemClick(null, 1, 1);
-        assertEquals("行业资讯", classify.getText().toString());
-        // Seven articles of that type fit on one page.
-        Jobs.idleUntil("that type's articles", () -> count(list) == 7);
-        for (int i = 0; i < 7; i++) {
-            assertEquals("行业资讯", row(i).getTip());
-        }
+        chooseIndustryNews();
+        List<String> narrowed = titles();
 
         // Reaching row 6, the last one, asks for more; the answer is empty, so the toast shows and
         // the count stays at seven.
         list.setSelection(6);
         Jobs.idleUntil("the end", () -> ShadowToast.showedToast("已经没有啦"));
         assertEquals(7, count(list));
+        assertEquals(narrowed, titles());
+    }
+
+    @Test
+    public void aTypeChosenOnTheSecondPageStartsOverWithAllItsArticles() {
+        list.setSelection(9);
+        Jobs.idleUntil("the second page", () -> count(list) == 11);
+        // What the whole list carries under the type's name, gathered before it is narrowed.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            if ("行业资讯".equals(row(i).getTip())) {
+                expected.add(row(i).getTitle());
+            }
+        }
+        chooseIndustryNews();
+        assertEquals(expected, new HashSet<>(titles()));
     }
 }
